Two tests of the prayer plan check the server too loosely. The check-in test accepts a check-in saved against the wrong purpose, or an extra one added to purpose 1. The edit test passes even when the new title never reaches the server. Their server checks should follow the purpose each test acted on, so that misdirected, duplicated or lost saves fail.

The check-in test ends by counting rows in propositoCheckins whose propositoId is not 1, and expects exactly one. That filter says which purpose the row must not belong to, never which one it must belong to. Its comment concludes that the refused tap adds no row, but the count cannot support that: a row landing under purpose 1 is invisible to it. The edit test has a similar hole. After the new title appears on the cards, the only thing read from the store is dias, expected to be 40, which is the value the test itself puts there before the plan opens.

Two examples make this concrete. Suppose the purpose under test has id 2 and its check-in is saved with propositoId 99. The present filter counts 1 and passes; matching on id 2 gives 0 and fails. Or suppose the first tap saves properly and the refused one also writes a row under propositoId 1. The present count is still 1, whereas the total goes up by two instead of one, so a check on the total fails. For the edit, if the screen shows "Pela igreja e seus líderes" while the stored titulo stays "Pela igreja", dias is 40 either way and the present test passes. Reading titulo from the same stored purpose exposes it.

For the check-ins I keep the id that storedPurpose returns, which the edit test already does, and match rows against it. That alone still misses a stray row under another purpose, so I also take the total before the plan opens and expect it to grow by exactly one. I measure it rather than write a number, because the old filter suggests that the seeded purpose probably has check-ins of its own, and how many is no concern of this test. I compare the ids as longs, so the comparison does not depend on which integer type the helper returns.

For the edit I look the purpose up once by id and check both titulo and dias on it, keeping the 40-day check because an edit that loses the period is still a real failure. I also count propositos: two after the edit, the seeded purpose and this one, so an edit that inserts a copy is caught. After the deletion one must remain. The present assertNull proves that the right purpose is gone but would not notice the seeded one going with it.

The timing should hold. The title is read after the wait for the renamed card, and the deletion count sits beside an assertNull that already reads the store right after the empty state shows. If the screen renamed a card before the server answered, the titulo check could run too early; that is probably not how it works, since the deletion check relies on the same order. Nothing outside these tests has to change, and every screen check stays as it is.

@@ -175,7 +175,10 @@
     @Test
     fun theDetailShowsDayAndProgressAndRefusesASecondCheckInTheSameDay() {
         // Started two days ago, the purpose is on day 3 of its 10 days: today is day 1 plus 2.
-        storedPurpose("Pela saúde do meu pai", 10, daysAgo = 2)
+        val id = storedPurpose("Pela saúde do meu pai", 10, daysAgo = 2)
+        // Other purposes may have check-ins already, so the total is taken before the plan opens
+        // and the one at the end is measured against it.
+        val checkInsBefore = ChurchServer.store.count("propositoCheckins")
         val plan = openPlan()
         plan.rows(R.id.purposesRecycler)[0].performClick()
         ShadowLooper.idleMainLooper()
@@ -195,9 +198,11 @@
         // A second check-in on the same day is refused with a toast instead of being saved.
         waitUntil { latestToast() == "Você já fez o check-in de hoje" }
         assertEquals(1, plan.rows(R.id.recyclerCheckIns).size)
-        // Exactly one stored check-in has a propositoId other than 1, so the refused tap added no
-        // row.
-        assertEquals(1, ChurchServer.store.count("propositoCheckins") { it.get("propositoId").asInt != 1 })
+        // The check-in is stored under the purpose on the screen, and only once.
+        assertEquals(1, ChurchServer.store.count("propositoCheckins") { it.get("propositoId").asLong == id.toLong() })
+        // The total grew by that one alone, so the refused tap added no row under any other
+        // purpose either.
+        assertEquals(checkInsBefore + 1, ChurchServer.store.count("propositoCheckins"))
     }
 
     @Test
@@ -212,12 +217,21 @@
         // stored 40 days, unlike a new purpose.
         plan.fillForm("Pela igreja e seus líderes")
         waitUntil { titles(plan.rows(R.id.purposesRecycler)) == listOf("Pela igreja e seus líderes") }
-        assertEquals(40, ChurchServer.store.find("propositos", id)!!.get("dias").asInt)
+        // The 40 days were stored before the edit, so only the new title proves that the edit
+        // reached the server.
+        val edited = ChurchServer.store.find("propositos", id)!!
+        assertEquals("Pela igreja e seus líderes", edited.get("titulo").asString)
+        assertEquals(40, edited.get("dias").asInt)
+        // The seeded purpose and this one are all that is stored, so the edit changed the purpose
+        // in place instead of adding a copy.
+        assertEquals(2, ChurchServer.store.count("propositos"))
 
         plan.option(plan.rows(R.id.purposesRecycler)[0], R.id.excludeLayout)
-        // Deleting the only purpose brings back the empty state, and the server no longer finds
-        // its id.
+        // Deleting the only purpose in progress brings back the empty state, and the server no
+        // longer finds its id.
         waitUntil { plan.shows(R.id.emptyLayout) }
         assertNull(ChurchServer.store.find("propositos", id))
+        // The seeded purpose is still stored, so the deletion took nothing else with it.
+        assertEquals(1, ChurchServer.store.count("propositos"))
     }
 }
